When an event callback fires while no session database is open, its log entry goes to the debug logger only and never reaches the database, even if a session opens moments later. The session log then lacks exactly the early events that explain what follows. Entries for events that arrive too early should be kept and appear in the database, oldest first, once a later event finds it open. Memory use has to stay bounded, and trouble writing an old entry must not stop the current event from being reported. Reporting itself stays as it is.

Each of the three callbacks does the same thing before it hands data to the repository. It copies entryKey, decodes its message, reads SdkSession.databaseHandler, and calls addLog only if the handler, the key and the message are all non-null. There is no else branch. When the handler is null the entry is simply gone from the database's point of view, and only the VosLogger call that follows still carries the message.

That condition mixes two different situations. A null key or message means there is nothing sensible to store, so skipping is right. A null handler only means that the session database is not open at this moment, which is a matter of timing. The entry is complete and perfectly good; it merely has nowhere to go yet. Treating both as a reason to drop the entry is the cause of the gap, so the two have to be told apart.

Keeping the unsent entry in the task itself is the obvious first idea, but I don't think it helps. ThreatRepository creates these tasks, and each one describes a single event, so a given task probably sees one callback and is then finished. An entry parked in an instance field would have no later callback to write it. The held entries therefore need to be shared by all tasks, in a static queue that any later callback can empty.

What goes into that queue matters too. Holding whole tasks would be easy, but a task carries a Context, two lists and a repository, and a static collection would keep all of that alive. Only the key and the message are needed to repeat the addLog call, since the third argument is always true. A small HeldEntry with those two strings is enough, and it pins nothing else in memory.

The queue also needs a limit, because nothing guarantees that a session database ever opens. I settle on fifty entries, and when the queue is full the oldest one makes room. Refusing new entries instead would be just as bounded, but the events closest to the opening of the session are likely the most useful ones to read beside what comes next. Fifty pairs of short strings cost next to nothing.

The work then lives in one method, recordEntry, which every callback calls with its decoded message. If a handler is open it first writes what is held and then the current entry; if none is open it holds the current one. I leave the decode calls and their arguments exactly where they are, and the VosLogger calls too. Only the repeated block around addLog moves, so there is one place that decides between writing and holding.

Take a first task with entryKey "k1" whose onAction runs while databaseHandler is null, and a second task with entryKey "k2" whose onActionWithValue(3) runs once a handler is set. Under the present lines addLog is called once, for "k2", and "k1" never arrives. Under the new lines the first callback holds the "k1" entry, and the second makes two addLog calls, "k1" first and "k2" after it. In both versions postSendThreatInfo still receives the value 3.

For the limit, take fifty-one such events in a row with no handler. Today none of them reaches the database. With the queue, the fifty-first finds fifty entries held, the first is removed, and the next callback with an open handler writes events two to fifty-one followed by its own. If a session is open from the start, the queue stays empty and each callback makes the one addLog call it makes now.

Failures need care, because onClear and onActionWithValue have no try around them. If addLog throws for the current entry, that exception leaves those callbacks today, and it should go on doing so. An older entry is another matter: its failure must not keep the present event from being posted. So writeHeldEntries catches a RuntimeException, puts the entry back at the front if there is still room, and stops, leaving the rest for a later callback. The current entry is then tried in the usual way.

The callbacks may well arrive on different threads, so every access to the queue is synchronized on it. I don't want to hold that lock while calling addLog, which probably touches storage and could be slow. Entries are therefore taken out one at a time under the lock and written outside it. Two threads emptying the queue together can never write the same entry twice, though their writes may interleave, so strict ordering holds only when one thread does the emptying.

In onAction the whole body sits inside a try, and its comment says that a failure at any step skips every later step. That stops being quite true, since a failed write of an older entry is absorbed inside the helper and the remaining steps go ahead. I amend the comment to say so. The class comment, which says the database is written when one is open, also has to mention that entries are otherwise held.

Some limits are deliberate. The queue lives in memory, so entries are lost if the process ends before a session opens, and nothing is written until another callback arrives. Writing at the very moment the handler is set would mean touching the session code, which is a larger change. An entry held after one session ends also goes to whichever session opens next. One thing still has to be checked: if addLog stamps its own time, a held entry will carry the time of writing, not of the event.

Nothing changes for code that creates tasks. The constructor keeps its eight arguments and the callbacks keep their signatures. A null entryKey is still never stored, and it is not held either, so the queue contains only entries that addLog would have received before. A callback with a null key and an open handler does write older entries now, which is harmless and gets them out sooner.

A test should pin down the order first: one callback with no handler, then one with a recording handler, expecting two calls with the older key in front. It should also check that a further callback does not write the held entry again, that only the latest fifty survive a longer run, and that a handler which throws once on the held entry still receives the current one, with the older entry following on the next callback. Because the queue is static, each case has to leave it empty for the next.

@@ -1,8 +1,11 @@
 /*
  * KeyboardCallback holding everything needed to report one event, with one callback each for
  * action, clear and action-with-value. Each callback writes a decoded log message under entryKey
- * to the session database (when one is open) and to VosLogger, then hands data to
- * ThreatRepository. onAction also stores a decoded preference and sends a device payload built
+ * to the session database and to VosLogger, then hands data to ThreatRepository. While no session
+ * database is open, the entry is held in memory, shared by all tasks, and written by the first
+ * later callback that finds one open.
+ *
+ * onAction also stores a decoded preference and sends a device payload built
  * from device info and a hash; onClear posts app info; onActionWithValue forwards the stored
  * report fields with the supplied value.
  */
@@ -14,6 +17,8 @@
 import com.caldefen.android.internal.vguard.cache.ThreatRepository;
 import com.caldefen.android.internal.vguard.secure.preference.SecurePreferences;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public final class ThreatReportTask implements KeyboardCallback {
@@ -23,6 +28,16 @@
      * Only read, as seed + 1, by the decode call in onClear.
      */
     private static int seed;
+
+    /**
+     * Most entries held while no session database is open; beyond that the oldest is dropped.
+     */
+    private static final int MAX_HELD_ENTRIES = 50;
+    /**
+     * Log entries of all tasks that found no session database open, oldest first. Every access
+     * is synchronized on the queue itself.
+     */
+    private static final Deque<HeldEntry> heldEntries = new ArrayDeque<HeldEntry>();
 
     private ThreatRepository repository;
     private String entryKey;
@@ -66,19 +81,15 @@
 
     /**
      * Exceptions are caught, so a failure at any step skips every later step and nothing reaches
-     * the caller.
+     * the caller. Only a failure to write an entry held from an earlier event skips nothing here.
      */
     @Override
     public final void onAction() {
         try {
-            String key = entryKey;
             String message = decode(180, table[88], -table[72]);
-            DatabaseHandler handler = SdkSession.databaseHandler;
-            // The database log is written only when a session handler is open and both key and
-            // message are non-null; the VosLogger call that follows is made regardless.
-            if (handler != null && key != null && message != null) {
-                handler.addLog(key, message, true);
-            }
+            // The database entry is written now or held until a session handler is open; the
+            // VosLogger call that follows is made in both cases.
+            recordEntry(message);
             VosLogger.logDebug(decode(177, table[37], table[5]), ThreatRepository.getTag(), decode(180, table[88], -table[72]), true);
             // This preference is written before the device info is built, so it is stored even if
             // building or sending the payload fails later.
@@ -91,6 +102,25 @@
             ThreatRepository.sendDeviceInfoWith(repository, true, payload, context);
         } catch (Exception ex) {
             ThreatRepository.getName();
+        }
+    }
+
+    /**
+     * Writes message under entryKey to the session database, after any entries held earlier, or
+     * holds it when no session database is open. Nothing is stored for a null key or message.
+     */
+    private void recordEntry(String message) {
+        String key = entryKey;
+        DatabaseHandler handler = SdkSession.databaseHandler;
+        if (handler != null) {
+            writeHeldEntries(handler);
+        }
+        if (key != null && message != null) {
+            if (handler != null) {
+                handler.addLog(key, message, true);
+            } else {
+                holdEntry(new HeldEntry(key, message));
+            }
         }
     }
 
@@ -114,29 +144,55 @@
         return new String(buf, 0).intern();
     }
 
+    private static void holdEntry(HeldEntry entry) {
+        synchronized (heldEntries) {
+            if (heldEntries.size() == MAX_HELD_ENTRIES) {
+                heldEntries.removeFirst();
+            }
+            heldEntries.addLast(entry);
+        }
+    }
+
+    private static HeldEntry takeHeldEntry() {
+        synchronized (heldEntries) {
+            return heldEntries.pollFirst();
+        }
+    }
+
+    // Entries are taken one by one, so that the lock is not held while the database is written.
+    private static void writeHeldEntries(DatabaseHandler handler) {
+        HeldEntry entry = takeHeldEntry();
+        while (entry != null) {
+            try {
+                handler.addLog(entry.key, entry.message, true);
+            } catch (RuntimeException ex) {
+                // An old entry must not stop the current event; keep it for a later callback.
+                synchronized (heldEntries) {
+                    if (heldEntries.size() < MAX_HELD_ENTRIES) {
+                        heldEntries.addFirst(entry);
+                    }
+                }
+                return;
+            }
+            entry = takeHeldEntry();
+        }
+    }
+
     @Override
     public final void onClear() {
         // App info is built before any logging and, unlike onAction, nothing here is inside a try,
         // so exceptions propagate to the caller.
         AppInfo appInfo = ThreatRepository.buildAppInfo(repository, context, appData);
-        String key = entryKey;
         String message = decode(115, table[88], seed + 1);
-        DatabaseHandler handler = SdkSession.databaseHandler;
-        if (handler != null && key != null && message != null) {
-            handler.addLog(key, message, true);
-        }
+        recordEntry(message);
         VosLogger.logDebug(decode(177, table[37], table[5]), ThreatRepository.getTag(), decode(115, table[88], seed + 1), true);
         ThreatRepository.postAppInfo(repository, true, appInfo, context);
     }
 
     @Override
     public final void onActionWithValue(int value) {
-        String key = entryKey;
         String message = decode(table[80] + 1, table[88], -table[72]);
-        DatabaseHandler handler = SdkSession.databaseHandler;
-        if (handler != null && key != null && message != null) {
-            handler.addLog(key, message, true);
-        }
+        recordEntry(message);
 
         VosLogger.logDebug(decode(177, table[37], table[5]), ThreatRepository.getTag(), decode(table[80] + 1, table[88], -table[72]), true);
         // The callback's value is sent along with the fields captured at construction; the lists
@@ -144,4 +200,18 @@
         repository.postSendThreatInfo(reportKey, reportValue, value, threatList, extraList, context);
     }
 
+    /**
+     * Key and message of one unwritten log entry. It keeps no reference to the task, so that a
+     * held entry does not keep the task's context and lists alive.
+     */
+    private static final class HeldEntry {
+        final String key;
+        final String message;
+
+        HeldEntry(String key, String message) {
+            this.key = key;
+            this.message = message;
+        }
+    }
+
 }
